The Word import style filter treats every semicolon as the end of a declaration, even one that is part of a value. A Word-only declaration such as mso-a:"1;2" is therefore only half removed and leaves 2" behind, and an ordinary quoted value can be cut in the middle. Semicolons between literal single or double quotes, or escaped with a backslash, should count as part of the value, both when a declaration is removed and when it is kept. Values whose quote is never closed should be split as they are today.

ProcessStyles decides where a declaration stops by calling in.find(';', styleDefEnd), once for a declaration it drops and once for one it keeps. Both calls look only for the character, so nothing distinguishes a separator from a semicolon that belongs to a value. CSS does make that distinction: inside a quoted string, or after a backslash, a semicolon is ordinary text. Number formats and font names in Office markup are likely places to meet one.

The removing side shows it most plainly. Take style='mso-a:"1;2";color:red'. The name matches the mso- prefix, the search stops at the semicolon between 1 and 2, and start jumps just past it. The next piece, 2";color:red, begins with something no prefix matches, so it is kept, and the result is style='2";color:red'. A stray quote now sits in front of color:red, and a browser will probably misread the rest of the value. What I want is style='color:red'.

The keeping side can lose text that was fine. With style='font-family:"A;mso-b";color:red' the first declaration is good, but the walk resumes at mso-b", which looks like a Word declaration. It gets dropped through its semicolon and the result is style='font-family:"A;color:red'. With a proper end search the walk sees two good declarations and nothing bad, so ProcessStyles returns false, which is its signal that the original text can be copied as it stands.

A value that holds only a bad declaration also changes, and for the better. For style='mso-a:"1;2"' the present walk counts 2" as a good style, so the attribute survives with that fragment as its value. Once the quoted semicolon is ignored, no end is found, the existing else branch sets start to styleDefEnd and leaves the loop, and goodStyles stays false. The final branch then rolls out.pos back and trims, so the whole attribute disappears, which is what that branch is for. The comment in the else branch speaks of a declaration without a semicolon, so I reword it to say without an ending one.

I put the search in one method, findDeclarationEnd, and use it at both points, since the two sides have to agree on where a declaration stops. Changing ReadBuffer.find itself would be the other route, but that is a plain character search which other filters probably use for other things, and CSS quoting does not belong in it. The new method keeps the same contract at the call sites: true with the cursor on the semicolon, so moveCursor(1) still yields the start of the next declaration, and false when there is none before the limit.

The scan goes through peek and moveCursor and checks the cursor against the limit before every read, so it never looks at a character at or beyond styleDefEnd. A backslash skips the character after it, inside or outside quotes, so an escaped quote neither opens nor closes a string and an escaped semicolon does not split. The skip only happens when another character remains before the limit; a trailing backslash is just stepped over. Only the character that opened a string closes it, so an apostrophe inside double quotes is harmless.

Unbalanced quotes need care, because imported markup is not always well formed. If the scan reaches the limit with a quote still open, treating everything up to there as one value could throw away good declarations. For mso-a:"1;color:red that would delete color:red, which survives today. So in that case I put the cursor back where it was and fall through to the plain in.find, giving the same split as now. When no quote is open and no end was found, the cursor is also restored and the method returns false.

HTML entities stay outside this. A quote written as &quot; is not a literal quote character, and the semicolon that ends the entity still splits as before. Handling it would mean decoding attribute text, while the same walk also serves style definitions, where entities probably do not apply. I would rather treat that as a separate question than guess at it here.

Both subclasses, the one for style attributes and the one for style definitions, reach this through ProcessStyles, whose signature does not change, so they pick up the behaviour without being touched. For values with no quotes and no backslashes the new scan stops at the first semicolon before the limit, which is where the plain search should stop too, so ordinary input filters the same way.

Tests should pin the three quoted inputs above with their exact output, including the false return for the font-family one. Beyond those I would cover single quotes inside a double-quoted attribute, an escaped quote within a string, mso-a:1\;2;color:red giving color:red, the unclosed quote that must still leave color:red, and a plain mso-a:1;color:red as the control.

@@ -4,7 +4,8 @@
  * names go. ProcessStyles walks the ';'-separated declarations and copies the kept runs from the
  * input to out in blocks. It returns false when nothing was removed, which leaves the original
  * text for the caller to copy. When every declaration is removed, it discards the whole region
- * from s.
+ * from s. A ';' that is escaped with a backslash or stands between literal quotes is part of the
+ * value and does not separate declarations.
  */
 package com.lorvoria.editlive.java2.editor.wordimport.wordhtmlfilter;
 
@@ -15,12 +16,16 @@
                                                        "table-border-color-dark", "table-border-color-light", "vert-align", "vnd.ms-excel."});
     protected static final IndexedStrings MUST_KEEP   = new IndexedStrings(new String[]{"mso-list"});
 
+    /** Marks that findDeclarationEnd is not inside a quoted string. */
+    private static final char NO_QUOTE = 0;
+
 
     /**
      * s starts the not-yet-copied region, ss the first declaration, styleDefEnd ends the
      * declarations and styleEnd ends the region. For example, with style="mso-a:1;color:red", the
      * output is style="color:red": first style=" is copied, then the bad declaration is skipped
-     * through its ';', and then color:red" is copied as the tail.
+     * through its ';', and then color:red" is copied as the tail. A ';' inside a quoted value is
+     * not an end, so style='mso-a:"1;2";color:red' gives style='color:red'.
      */
     protected boolean ProcessStyles(ReadBuffer in, WriteBuffer out, int s, int ss, int styleDefEnd, int styleEnd) {
         int start = s;
@@ -42,18 +47,18 @@
                 }
                 // start always marks the first input character not yet copied. After a bad
                 // declaration it jumps past that declaration's ';'.
-                if (in.find(';', styleDefEnd)) {
+                if (findDeclarationEnd(in, styleDefEnd)) {
                     start = styleStart = in.moveCursor(1);
                 }
                 else {
-                    // A bad last declaration without ';' is dropped up to styleDefEnd.
+                    // A bad last declaration without an ending ';' is dropped up to styleDefEnd.
                     start = styleDefEnd;
                     break;
                 }
             }
             else {
                 goodStyles = true;
-                if (!in.find(';', styleDefEnd))
+                if (!findDeclarationEnd(in, styleDefEnd))
                     break;
                 else
                     styleStart = in.moveCursor(1);
@@ -78,6 +83,41 @@
     }
 
     /**
+     * Moves the cursor to the ';' that ends the current declaration and returns true, or returns
+     * false when there is none before limit. A ';' between single or double quotes, or after a
+     * backslash, belongs to the value and is passed over.
+     */
+    protected boolean findDeclarationEnd(ReadBuffer in, int limit) {
+        int from = in.getCursor();
+        char quote = NO_QUOTE;
+
+        while (in.getCursor() < limit) {
+            char c = in.peek();
+            if (c == '\\') {
+                // The escaped character has no special meaning, so step over it as well.
+                if (in.getCursor() + 1 < limit)
+                    in.moveCursor(1);
+            }
+            else if (quote != NO_QUOTE) {
+                if (c == quote)
+                    quote = NO_QUOTE;
+            }
+            else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+            else if (c == ';') {
+                return true;
+            }
+            in.moveCursor(1);
+        }
+
+        in.setCursor(from);
+        // A quote that is never closed must not swallow the declarations after it, so the first
+        // ';' of any kind ends the declaration then.
+        return quote != NO_QUOTE && in.find(';', limit);
+    }
+
+    /**
      * MUST_KEEP is checked first so that its prefixes override broader MUST_REMOVE ones. Matching
      * is case-sensitive.
      */
